The push message codes are bare two-letter strings, and the class only promises that they differ. Nothing here says which codes belong together, such as the mail ones or the job ones, or whether a received code is known at all, so that knowledge has to live wherever a push is handled. We want one place that tells a caller what kind of message a code stands for, including a clear answer for a missing or unfamiliar code. The map and job news codes should also be described like their neighbours. Existing constants and their values must stay as they are.

The class is a flat list of constants, and its header says as much: it holds fixed values only, and each message code string is different so that a caller can tell them apart by equality. That is all a caller gets. With "PM" in hand, code can find out that it equals NOTIFY_JOB_MSG_MESSAGE, but not that it belongs with the other job messages. That second fact is present only as wording in comments and in the constant names.

The cause is that the grouping is never expressed as something code can ask. Handlers probably compare a received string with one constant after another, and every handler that cares about a group has to repeat the members of that group. When a further code arrives, each such chain has to be found and extended by hand. I have not checked how the handlers are written, but the present shape of the class leaves them little else to do.

I want a small enum, NotifyKind, and a single static lookup, notifyKindOf, that takes the raw string and returns the kind. The groups follow the names and wording the class already uses. Recommendations, radar search hits, collected jobs and job news are JOB; the delivery and collection records are RECORD; the two VIEWED constants share VIEWED; the mail list and mail detail codes share MAIL; the map code and the web-page code each stand alone as MAP and WEB. Anything else is UNKNOWN.

The obvious alternative is to turn the codes themselves into an enum, each carrying its string. I reject that because the constants are public strings that other files may compare with or use as case labels, and changing their type would break such code. A set of strings per group is another option, but then a code could sit in two sets, or in none, without anyone noticing. A switch over the existing constants gives each code exactly one answer and leaves the constants alone.

The switch brings one more benefit. The header claims that every code string is different, yet today that is only a sentence in a comment: two constants with the same value would compile happily. Once all twelve are case labels in one switch, a duplicate value is a compile error, because Java does not allow two equal labels. The header can then say why the claim holds, and it also has to stop saying that the class holds fixed values only.

Some inputs make the difference concrete. For "WN", the present lines offer only equality with NOTIFY_JOB_NEWS_MESSAGE; with the lookup the answer is NotifyKind.JOB, the same as for "PM". For "MS" the answer is NotifyKind.MAP. For a string such as "ZZ", which matches none of the labels, a caller today learns this only after its own comparisons have all failed, whereas the lookup returns NotifyKind.UNKNOWN directly.

The edge cases sit around what counts as known. A string switch throws a NullPointerException on null, and a push payload without a code is plausible, so null has to be answered with UNKNOWN before the switch is reached. Matching stays exact: "pm" in lower case is UNKNOWN, and so is the empty string. I do not want to trim or fold case, since equality is how the header says codes are told apart, and a looser rule here could disagree with a handler that compares directly. UNKNOWN is preferable to an exception because a server may start sending a new code before the app knows it.

The comments need attention too. The one above NOTIFY_MAP_MESSAGE talks about a lack of documentation instead of saying what the code is, and NOTIFY_JOB_NEWS_MESSAGE has nothing above it. Both now take part in the grouping, so each should have a short description in the same form as its neighbours. For the map code I only have its name to go by, so the description stays at the single word for map, and giving it a kind of its own avoids claiming that it behaves like a job message. The job news wording reuses the term that already heads the job news download count.

A test should pin down the kind for each of the twelve constants, so that moving one to another group is a deliberate act, and should check that null, the empty string, "pm" and "ZZ" all give UNKNOWN. It is also worth asserting that no declared code constant maps to UNKNOWN, because a code added later but left out of the switch would otherwise fall quietly into the default branch. No caller has to change for this: the constants keep their names, types and values, and handlers can move over to the lookup when it suits them.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed values only: two-letter message codes, a folder name, and int caps and batch sizes.
- * All fields are static final, so none can be reassigned. Each message code string is different,
- * which lets a caller tell them apart by equality.
+ * Holds fixed values: two-letter message codes, a folder name, and int caps and batch sizes.
+ * All fields are static final, so none can be reassigned. notifyKindOf sorts the message codes
+ * into kinds. Each code is a case label there, so two codes with the same string do not compile,
+ * and a caller can also tell them apart by equality.
  */
 package dorvovia.app1111.Utils;
 
@@ -35,8 +36,7 @@
     public static final String NOTIFY_JOB_MSG_MESSAGE = "PM";
 
     /**
-     * This code and NOTIFY_JOB_NEWS_MESSAGE have no doc comment; "MS" and "WN" are still distinct
-     * from every other code here.
+     * 接收推播訊息-地圖
      */
     public static final String NOTIFY_MAP_MESSAGE = "MS";
 
@@ -60,7 +60,24 @@
      * 接收推播訊息-人才查看(自動徵才)
      */
     public static final String NOTIFY_VIEWED_POSITION_MESSAGE = "CV";
+
+    /**
+     * 接收推播訊息-工作動態
+     */
     public static final String NOTIFY_JOB_NEWS_MESSAGE = "WN";
+
+    /**
+     * 推播訊息分類 (由 notifyKindOf 取得)
+     */
+    public enum NotifyKind {
+        JOB,        //工作推薦、雷達搜索、收藏的工作、工作動態
+        RECORD,     //應徵紀錄、收藏紀錄
+        VIEWED,     //履歷被查看、人才查看
+        MAP,        //地圖
+        MAIL,       //信件列表、信件內頁
+        WEB,        //僅需要直接開啟網頁
+        UNKNOWN     //沒有代碼或未知的代碼
+    }
 
     //================================================手機存放資料=====================================
     public static final String FILE_CATCH_PATH = "1111_catch";//地圖快取路徑
@@ -84,4 +101,38 @@
     //工作動態
     public static final int JOB_NEWS_DOWNLOAD_MAX_COUNT = 20;
 
+    /**
+     * 依推播訊息代碼取得分類，新增代碼時需一併加入此處
+     *
+     * @param code 推播訊息代碼，大小寫需完全相符，可為 null
+     * @return 對應的分類，沒有代碼或未知的代碼為 UNKNOWN
+     */
+    public static NotifyKind notifyKindOf(String code) {
+        if (code == null) {
+            return NotifyKind.UNKNOWN;
+        }
+        switch (code) {
+            case NOTIFY_MATCH_MESSAGE:
+            case NOTIFY_SEARCH_MESSAGE:
+            case NOTIFY_JOB_MSG_MESSAGE:
+            case NOTIFY_JOB_NEWS_MESSAGE:
+                return NotifyKind.JOB;
+            case NOTIFY_DELIVER_MESSAGE:
+            case NOTIFY_COLLECT_MESSAGE:
+                return NotifyKind.RECORD;
+            case NOTIFY_VIEWED_MESSAGE:
+            case NOTIFY_VIEWED_POSITION_MESSAGE:
+                return NotifyKind.VIEWED;
+            case NOTIFY_MAP_MESSAGE:
+                return NotifyKind.MAP;
+            case NOTIFY_MAIL_MESSAGE:
+            case NOTIFY_MAIL_DETAIL_MESSAGE:
+                return NotifyKind.MAIL;
+            case NOTIFY_WEB_MESSAGE:
+                return NotifyKind.WEB;
+            default:
+                return NotifyKind.UNKNOWN;
+        }
+    }
+
 }
